The system-parts test checks everything in one method: the manifest lookups, the exam-loading service's channel and notification, the alarm receiver and the login activity's start-up. When any step breaks, the rest never run, so one fault hides the state of the other components. A channel or notification that is never created shows up as a bare NullPointerException rather than a clear failure. Each component should have its own test that fails on its own with a readable message. The test should also pin down that the manifest's receiver entry names the receiver class itself.

Today `declaredPartsStartAsTheSystemStartsThem` does four unrelated jobs in sequence. It fetches the application and its `PackageManager`, and looks up the service, activity and receiver infos. It then starts `LoadExamService` and inspects the channel and notification, builds the receiver from `receiverInfo.name` and checks for an error log under "xxxx", and finally sets up `LoginActivity` and checks `isFinishing()`. JUnit stops a method at its first failing statement, so a broken service leaves the receiver and activity untested, and the run reports only one problem when there may be three.

The service checks are also fragile in how they fail. `manager.getNotificationChannel("my_channel_01").getImportance()` dereferences the channel straight away. If the service never creates it, the lookup returns null and the failure is a NullPointerException on that line, not a statement that the channel is missing. The same holds for `notifications.getNotification(45567)`: when nothing is posted under that id the result is null, and `notification.getChannelId()` throws. For example, a service that creates the channel but posts nothing fails today with an NPE at the channel-id assertion. After the rework it fails with "notification 45567 was not posted", and the receiver and activity tests still report their own results.

I want to split the method into four tests: one for the manifest declarations, one for the service, one for the receiver and one for the activity. The application is needed by three of them and the package manager by two, so they become fields filled in a `@Before` method rather than being fetched again in each test. That needs an `org.junit.Before` import. Another path the code suggests is to keep a single method and wrap each section in try/catch to collect failures. That fights the runner, hides which component failed in the report, and means more code than plain separate tests.

The receiver test used `receiverInfo` from the shared lookup, so it now does its own `getReceiverInfo` call before building the receiver by reflection. The manifest test still makes all three lookups, so the header comment about the three `PackageManager` lookups acting as assertions stays true. Its inline comment, which said the receiver info is kept for use below, would become false, so it goes. In its place the manifest test now asserts that `receiverInfo.name` equals `BroadcastReceiverExamReloadbyAlarmManager.class.getName()`. That is the property the reflective construction rests on, and it is now stated directly instead of only being implied by `Class.forName` succeeding later.

For the service I pull the channel into a local `NotificationChannel`, which needs its import. I assert it is not null, with a message naming "my_channel_01", before comparing its importance with `IMPORTANCE_LOW`. The notification gets an `assertNotNull` with a message naming 45567 before its channel id and title are checked. Every existing assertion stays with the same expected values: low importance, channel "my_channel_01", title "New Message", an ERROR entry under "xxxx", and `isFinishing()` false. Only the non-null checks and the receiver-name check are new.

Ordering changes are the edge case to think through. Before, the receiver ran after the service had started and posted its notification, and the activity ran after both. Robolectric resets its environment between test methods, so each test now starts clean. The receiver test still calls `ShadowLog.clear()` first, which stays harmless. If `LoginActivity` somehow relied on the service having run first, the new test would expose it. That is probably not the case, and such a dependency would be worth knowing about anyway.

The receiver test throws checked reflection exceptions and `NameNotFoundException`, so it keeps `throws Exception`. So does the manifest test, for the lookups. The service and activity tests throw nothing checked and need no `throws` clause. The section comments that already describe each part, such as the service one, the receiver one and the `setup()` explanation, move into their new methods, where they still describe what follows.

No production code changes and nothing else depends on this test class, so renaming the single test method into four is safe. The result should show, per component, whether it is declared, whether it starts as the system starts it, and what exactly is missing when it does not.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
@@ -26,6 +28,7 @@
 import com.galvarel.ghorebosheporikkha.TestHost;
 import com.galvarel.ghorebosheporikkha.network.BroadcastReceiverExamReloadbyAlarmManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,32 +41,52 @@
 @RunWith(RobolectricTestRunner.class)
 public class SystemPartsTest {
 
+    private Application app;
+    private PackageManager pm;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
+        pm = app.getPackageManager();
+    }
+
     @Test
-    public void declaredPartsStartAsTheSystemStartsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PackageManager pm = app.getPackageManager();
+    public void manifestDeclaresTheServiceTheActivityAndTheReceiver() throws Exception {
         pm.getServiceInfo(new ComponentName(app, LoadExamService.class), 0);
         pm.getActivityInfo(new ComponentName(app, LoginActivity.class), 0);
-        // The receiver's info is kept because its name is used below to build the receiver by
-        // reflection.
         ActivityInfo receiverInfo = pm.getReceiverInfo(new ComponentName(app, BroadcastReceiverExamReloadbyAlarmManager.class), 0);
+        // The system builds the receiver from this name, so it must be the receiver class itself.
+        assertEquals(BroadcastReceiverExamReloadbyAlarmManager.class.getName(), receiverInfo.name);
+    }
 
+    @Test
+    public void serviceMakesItsChannelAndPostsItsNotification() {
         // the service makes its channel and posts its notification
         Robolectric.buildService(LoadExamService.class).create().startCommand(0, 1);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(NotificationManager.IMPORTANCE_LOW, manager.getNotificationChannel("my_channel_01").getImportance());
+        NotificationChannel channel = manager.getNotificationChannel("my_channel_01");
+        assertNotNull("channel my_channel_01 was not created", channel);
+        assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         ShadowNotificationManager notifications = Shadows.shadowOf(manager);
         Notification notification = notifications.getNotification(45567);
+        assertNotNull("notification 45567 was not posted", notification);
         assertEquals("my_channel_01", notification.getChannelId());
         assertEquals("New Message", notification.extras.getString(Notification.EXTRA_TITLE));
+    }
 
+    @Test
+    public void receiverBuiltFromItsManifestEntryLogsWhatItReceived() throws Exception {
+        ActivityInfo receiverInfo = pm.getReceiverInfo(new ComponentName(app, BroadcastReceiverExamReloadbyAlarmManager.class), 0);
         // the receiver, made from its manifest entry as the system makes it, logs what it received
         ShadowLog.clear();
         ((BroadcastReceiver) Class.forName(receiverInfo.name).getDeclaredConstructor().newInstance())
                 .onReceive(app, new Intent(app, BroadcastReceiverExamReloadbyAlarmManager.class));
         // An ERROR-level entry under the tag "xxxx" is the sign that onReceive ran.
         assertTrue(ShadowLog.getLogsForTag("xxxx").stream().anyMatch(l -> l.type == Log.ERROR));
+    }
 
+    @Test
+    public void loginActivityDoesNotFinishDuringSetup() {
         // setup() runs the activity through resume; isFinishing being false means it did not call
         // finish during start-up.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
